This layout always stops its parent from intercepting, even when a drag is mostly vertical. Inside a vertical scroller, up-and-down swipes that start on it never scroll the page. Callers need an opt-in way to give vertical drags back to the parent, with today's behaviour kept by default.

On every ACTION_MOVE the layout measures the change since the previous event in absxDistance and absyDistance. If the horizontal change is larger, it calls requestDisallowInterceptTouchEvent(true). Otherwise, if there is any vertical change, it makes the same call. The comment above the branches says this outright: both branches make the same request. So the horizontal/vertical split has no effect. When the layout sits inside something that scrolls vertically, that parent never gets to take a vertical drag that started over the pager area.

I want to keep the existing split and give the vertical branch its own outcome, controlled by a switch. I'll add a private boolean, releaseVerticalToParent, defaulting to false, with a setter and a getter. In the else-if branch the call becomes requestDisallowInterceptTouchEvent(!releaseVerticalToParent). I prefer this to changing the default behaviour or dropping the vertical branch, because current users rely on the layout keeping the parent out entirely. With the flag off, the call is exactly true, as today. I also rewrite the comment about both branches, since it would no longer be true.

Some cases to note. ACTION_DOWN still disallows interception, so a gesture always starts with the child in control. Only a move that the existing comparison classes as vertical hands control back. A move with equal nonzero deltas, such as 5 and 5, falls into the else-if branch and counts as vertical, because the first test is strictly greater. A move with no change on either axis still skips both branches. Once the parent intercepts, the rest of that gesture belongs to the parent, which is the intended result. ACTION_UP handling is untouched. The method still returns false.

Take a last point of (100, 50). A current point of (112, 53) gives 12 against 3, takes the horizontal branch, and disallows interception whether the flag is on or off. A current point of (103, 62) gives 3 against 12 and takes the vertical branch. Today, and with the flag off, it calls requestDisallowInterceptTouchEvent(true). With the flag on, it calls requestDisallowInterceptTouchEvent(false). A test should pin down both flag states for that vertical move, and that the horizontal move is unaffected.

@@ -31,9 +31,22 @@
     public float yDistance = 0;
     public float xLast = 0;
     public float yLast = 0;
+    /**
+     * When true, a move that is mostly vertical lets the parent intercept again, so an enclosing
+     * vertical scroller can take the gesture. Off by default.
+     */
+    private boolean releaseVerticalToParent = false;
 
     public ViewPagerSupportNestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setReleaseVerticalToParent(boolean releaseVerticalToParent) {
+        this.releaseVerticalToParent = releaseVerticalToParent;
+    }
+
+    public boolean isReleaseVerticalToParent() {
+        return releaseVerticalToParent;
     }
 
     @Override
@@ -67,16 +80,17 @@
                 yDistance = curY - yLast;
                 xLast = curX;
                 yLast = curY;
-                // Both branches make the same request; only a move with no change in position on
-                // either axis leaves the parent's state as it was.
+                // A horizontal move always keeps the parent out. A vertical move keeps it out too,
+                // unless releaseVerticalToParent is set, in which case the parent may intercept.
+                // A move with no change in position on either axis leaves the parent's state as it was.
                 if (absxDistance > absyDistance) {
                     Logger.e(TAG, "ACTION_MOVE - absxDistance > absyDistance");
                     // 触摸事件让 父控件范围内所有成员都不要拦截Touch
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (absyDistance != 0) {
                     Logger.e(TAG, "ACTION_MOVE - absyDistance != 0");
-                    // 触摸事件让 父控件范围内所有成员都不要拦截Touch
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // 除非允许父控件处理竖直滑动，否则不让父控件拦截Touch
+                    getParent().requestDisallowInterceptTouchEvent(!releaseVerticalToParent);
                 }
 
                 break;
